The VDS status tool is harder to read and extend than its small job warrants. Turning language keys in table rows into text fetches and casts the same cell over and over inside nested loops. The states that count as degraded are a run of comparisons in one long condition. The tree selection check and the content switch pile casts and lookups into single expressions. Please simplify these spots so that each value is looked up once and the degraded states can be read and extended in one place. Tables, colours, node matching and pane switching must behave exactly as they do today.

Four methods here do simple things in a roundabout way. setTableData walks every row and column, and for a cell holding a language key it calls row.get(j) three times: once for the instanceof test, once for the prefix test and once to pass it to getText. Two of those calls carry their own cast to String. The loop body is one unbraced statement three lines deep, so it takes a moment to see that it only replaces some cells in place.

getStateColor has a different problem. Its degraded states, "Rebuilding", "Stale", "Not Ready" and "No Media", are four text.equals calls joined by ||. That is really a list written as logic, and a fifth state would make the line longer still. The javadoc already speaks of "degraded states" as a group, but the code has no name for it. isNodeSelected spells out javax.swing.JTree inside a nested cast and casts the node in the return expression, and show asks for the same viewport twice.

For the table rows I move the work on one row into a private translateKeys, which reads each cell once into a local and tests that. setTableData then says what it does: translate each row, then set the model. Copying the rows into a fresh Vector would also be tidy, but the present code writes the text into the caller's own row, and somebody may probably rely on seeing it there. I keep the in-place row.set.

For the states I use a private constant list, DEGRADED_STATES, and ask whether it contains the text. I leave the red rule as it is, because it mixes a substring test for "Fail" with an exact test for "Offline"; folding both rules into one lookup table would have to express two kinds of matching and would be no simpler. The collections here are raw Vectors, so I keep the list raw too and build it from an explicit String array, which fits the style around it.

Take a row holding "VDS_Name", the number 3 and null. Today the first cell is fetched three times and replaced by whatever getText returns for "VDS_Name"; the number and the null fail instanceof and stay. With the local variable the first cell is fetched once and gets the same getText result, and the other two still fail the same test. For the colours, "Not Ready" misses the red test, matches the third comparison and gives Color.ORANGE.darker(); with the list it misses the red test, is found, and gives the same colour. "Stale disk" gives null both ways, since contains compares whole strings just as equals does.

Order and null handling need a little care. The red test still comes first, so "Failed" gives red without reaching the list. A null text still fails at text.indexOf, before the list is asked, so the list does not quietly turn a null into "no colour". In isNodeSelected, casting a null selection to DefaultMutableTreeNode is harmless, and the null check still guards getUserObject. A source that is not a tree, or a node of another class, still raises ClassCastException.

No signature changes. getStateColor stays public and static, which matters because the enclosure view calls it directly with a health text, and the main frame goes on constructing the tool with its desktop frame. In show I only hold the viewport in a local; removeAll, add, revalidate and repaint keep their order. The new names need imports for Arrays, List and JTree. None of the existing comments becomes false.

A test should pin the colour of each of the four degraded texts, of "Offline" and of a text containing "Fail", plus null for an ordinary one. It should also check that setTableData changes only String cells starting with "VDS_" and does so in the row it was given, and that isNodeSelected is false when nothing is selected.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
@@ -25,6 +28,10 @@
  * when its tree node is chosen.
  */
 public class VdsStatus {
+  /** The status and health texts of degraded states, each matched as a whole. */
+  private static final List DEGRADED_STATES = Arrays.asList(new String[] {
+      "Rebuilding", "Stale", "Not Ready", "No Media" });
+
   DesktopFrame desk;
   StatusRenderer renderer = new StatusRenderer();
 
@@ -64,34 +71,41 @@
 
   /** Replaces the table's rows; cells that hold a language key (VDS_*) show its text. */
   public void setTableData(JTable table, Vector rows, Vector cols) {
-    for (int i = 0; i < rows.size(); i++) {
-      Vector row = (Vector) rows.get(i);
-      for (int j = 0; j < row.size(); j++)
-        if (row.get(j) instanceof String && ((String) row.get(j)).startsWith("VDS_"))
-          row.set(j, getText((String) row.get(j)));
+    for (int i = 0; i < rows.size(); i++)
+      translateKeys((Vector) rows.get(i));
+    table.setModel(new DefaultTableModel(rows, cols));
+  }
+
+  /** Replaces, in the row itself, each language key (VDS_*) by its text. */
+  private void translateKeys(Vector row) {
+    for (int j = 0; j < row.size(); j++) {
+      Object cell = row.get(j);
+      if (cell instanceof String && ((String) cell).startsWith("VDS_"))
+        row.set(j, getText((String) cell));
     }
-    table.setModel(new DefaultTableModel(rows, cols));
   }
 
   /** The colour of a status or health text: red for failures, orange for degraded states. */
   public static Color getStateColor(String text) {
     if (text.indexOf("Fail") >= 0 || text.equals("Offline"))
       return Color.RED;
-    if (text.equals("Rebuilding") || text.equals("Stale") || text.equals("Not Ready") || text.equals("No Media"))
+    if (DEGRADED_STATES.contains(text))
       return Color.ORANGE.darker();
     return null;
   }
 
   /** Whether the tree event selected the node whose text is the language text of key. */
   public boolean isNodeSelected(TreeSelectionEvent e, VdsMainFrame parent, String key) {
-    Object node = ((javax.swing.JTree) e.getSource()).getLastSelectedPathComponent();
-    return node != null && ((DefaultMutableTreeNode) node).getUserObject().equals(parent.getProperty(key));
+    JTree tree = (JTree) e.getSource();
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    return node != null && node.getUserObject().equals(parent.getProperty(key));
   }
 
   /** Puts pane into the window's content area. */
   public void show(VdsMainFrame parent, JComponent pane) {
-    parent.contentViewSP.getViewport().removeAll();
-    parent.contentViewSP.getViewport().add(pane);
+    JViewport viewport = parent.contentViewSP.getViewport();
+    viewport.removeAll();
+    viewport.add(pane);
     parent.contentViewSP.revalidate();
     parent.contentViewSP.repaint();
   }
